When a request fails, the interceptor hands back a synthetic 999 response, and the only clues to what went wrong are an English sentence and the exception's text. Code that wants to retry a timeout but not an unresolved host has to match display wording, and malformed JSON reads like any other I/O failure. Each synthetic response should also carry an `X-Failure-Kind` header with a stable value that separates timeout, unknown host, connection shutdown, other I/O failure, invalid JSON and anything unexpected. Code, message and body stay as they are, and so do forced-update errors and real server responses.

The catch-all turns nearly every exception into a response with code 999, a message chosen by exception type and the exception's text in braces as the body. That suits a screen that only shows the message. It is poor for code that has to decide something, because the type the interceptor had in its hands at that moment is gone once the response leaves. What remains is prose.

Take a SocketTimeoutException with the text "timeout". Today it gives the message "Timeout - Please check your internet connection" and the body "{java.net.SocketTimeoutException: timeout}". An UnknownHostException gives "Unable to make a connection. Please check your internet". Telling these two apart means comparing those sentences, or searching the body for a Java class name. The first breaks as soon as someone rewords or translates the text, and the second ties callers to the way an exception prints itself.

I want to keep the classification instead of making callers rebuild it. A response header is the natural carrier: the synthetic response already goes through the builder, and a header survives any later handling that passes the response along. With it, the timeout above keeps its message and body and gains X-Failure-Kind with the value "timeout", while the unresolved host gains "unknown-host". I rule out distinct status codes in place of 999, since anything that tests for 999 would stop recognising these responses. Putting the kind into the body would change text that something may already read or show.

The header name and its six values become public string constants on the interceptor, so a caller compares against a name and not a literal. An enum would look tidier, but a header holds text, so it would need a conversion in each direction for little gain. The constructor stays as it is, which matters because the interceptor is built with just the JSON adapter and goes into both the ordinary HTTP client and the polling one. Both get the header without any change on their side.

The order of the type checks needs care. Moshi's JsonEncodingException is a subclass of IOException, so in the message selection it falls to the general IOException branch and reads as a network problem. The comment above that selection says the IOException subtypes come first, which is not true of this one. I leave the message alone, because existing texts should not move, but the kind is chosen separately with the two JSON exceptions checked ahead of IOException. A JsonEncodingException therefore keeps its current message and now says "invalid-json". The comment has to state this, or the two orderings will look like a mistake.

The description at the top of the file needs the same honesty. It says that 400s with unparseable bodies are returned as they came, which is too broad: a body that is not well-formed JSON makes Moshi throw a JsonEncodingException, and that ends in the catch-all as a 999. Only JSON that is well formed but does not fit the error model leaves the 400 intact. Since the new value names exactly the first case, I want the description to separate the two and to mention the header.

Some limits are worth accepting. An empty body makes Moshi raise an EOFException, a plain I/O error that the network can also produce, so it gets "io" and I do not guess further. The forced-update exception is thrown again before any of this runs, so it never carries a kind. A server could in principle send a header with the same name on its own response, so the constant's comment tells readers to look at it together with code 999.

A test should use a chain whose proceed throws each exception type in turn and check the header value next to the unchanged message and body. The most valuable case is JsonEncodingException, because swapping two branches would silently turn it into "io". I would also pin an IllegalStateException to "unexpected", check that an ordinary 200 passes through without the header, and check that a version-outdated 400 still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the rest of the chain into either an exception or a response. A 400 whose
  * body parses to a version-outdated status becomes AppUpdateForcedException. Every other exception
- * becomes a synthetic response with code 999, a message picked by exception type, and the
- * exception text as body. Other responses, including 400s with other statuses or unparseable
- * bodies, are returned as they came.
+ * becomes a synthetic response with code 999, a message picked by exception type, a header naming
+ * the kind of failure, and the exception text as body. That includes the exception raised for a
+ * 400 whose body is not well-formed JSON. Other responses, including 400s with other statuses or
+ * with JSON that does not fit the error model, are returned as they came.
  */
 package app.network.interceptors
 
@@ -24,6 +25,27 @@
 import timber.log.Timber
 
 class ErrorResponseInterceptor(private val adapter: JsonAdapter<ErrorResponse>) : Interceptor {
+	
+	companion object {
+		/**
+		 * Set on every synthetic response to one of the values below. Read it together with code
+		 * 999, since responses from the server are passed on with whatever headers they have.
+		 */
+		const val FAILURE_KIND_HEADER = "X-Failure-Kind"
+		
+		/** Connecting, reading or writing took too long. */
+		const val FAILURE_TIMEOUT = "timeout"
+		/** The host name could not be resolved. */
+		const val FAILURE_UNKNOWN_HOST = "unknown-host"
+		/** The HTTP/2 connection was shut down. */
+		const val FAILURE_CONNECTION_SHUTDOWN = "connection-shutdown"
+		/** Any other I/O failure. */
+		const val FAILURE_IO = "io"
+		/** JSON was malformed or did not fit its model. */
+		const val FAILURE_INVALID_JSON = "invalid-json"
+		/** Any exception not covered above. */
+		const val FAILURE_UNEXPECTED = "unexpected"
+	}
 	
 	override fun intercept(chain: Interceptor.Chain): Response {
 		return try {
@@ -57,8 +79,9 @@
 				// It is thrown again past the catch-all, so it never becomes a 999 response.
 				throw AppUpdateForcedException()
 			}
-			// The first matching branch wins, so the IOException subtypes are listed before the
-			// IOException branch.
+			// The first matching branch wins, so the network subtypes are listed before the
+			// IOException branch. JsonEncodingException is an IOException too and gets that
+			// branch's message; the failure kind header tells it apart.
 			val message = when (e) {
 				is SocketTimeoutException -> "Timeout - Please check your internet connection"
 				is UnknownHostException -> "Unable to make a connection. Please check your internet"
@@ -83,8 +106,20 @@
 				// The template wraps the exception's text in braces, for example
 				// "{java.net.SocketTimeoutException: timeout}".
 				body("{$e}".toResponseBody())
+				header(FAILURE_KIND_HEADER, failureKind(e))
 			}.build()
 		}
 	}
 	
+	// JsonEncodingException is itself an IOException, so the JSON branch has to come before the
+	// IOException branch.
+	private fun failureKind(e: Exception): String = when (e) {
+		is SocketTimeoutException -> FAILURE_TIMEOUT
+		is UnknownHostException -> FAILURE_UNKNOWN_HOST
+		is ConnectionShutdownException -> FAILURE_CONNECTION_SHUTDOWN
+		is JsonEncodingException, is JsonDataException -> FAILURE_INVALID_JSON
+		is IOException -> FAILURE_IO
+		else -> FAILURE_UNEXPECTED
+	}
+	
 }
